The recorder screen tests judge a recording mostly by what is left once it is over, so they would miss an entry made visible to other apps while audio is still being written, or a microphone never let go. They also say nothing about backing out of the discard question, recording again after a discard, or retrying once a busy microphone comes free. Please cover these cases and have the tests check the order in which the recorder and the media store are used. A timed-out wait should also say how far things got. Every existing check must stay.

The tests here drive the recorder screen and then look at what remains: the number of rows in the store, the pending flag, whether the activity is finishing. That proves the end state, but a recording is a sequence, and the sequence is where the expensive mistakes lie. The stop-by-notification test, for example, waits for the activity to finish and then reads the flag as 0. It learns that the row is published, not that it is published after the recorder stops.

The cause is in the two fakes. The fake recorder overrides `start` and leaves only one trace of itself, the static `refused` flag, set when a busy microphone makes `start` throw. It overrides neither `stop` nor `release`, so no test can tell whether either was called. The fake store carries out inserts, updates and deletes without remembering them, and once a row is gone nothing shows what happened to it before.

What I want is one list, shared by both fakes, where each step goes in the order it happens. Two lists, one per fake, would be easier to name but could not answer the question that matters most, whether "stop" comes before "publish 1". Timestamps on separate records could answer it, at the price of comparing clocks. More static booleans next to `refused` would hold no order at all, and each would need its own reset.

The entries are plain strings: "start", "refused", "stop" and "release" from the recorder, and "insert", "write", "update", "publish" and "delete" followed by the row id from the store. An update that sets `is_pending` to 0 gets the name "publish", because that is the moment other apps may see the file. Any other update is just "update". `refused` then has no reason to exist as a flag, since the "refused" entry says the same thing and also says when.

Threading decides the type of the list. The recorder works on its own thread, as the comment on `await` says, while the test thread reads. A `CopyOnWriteArrayList` allows that, and iterating over it walks a snapshot, so a step arriving during a check cannot break the loop. I also make `busy` volatile, because a new test changes it between two starts rather than only before the first one.

The moment at which a store step is noted matters too. The discard test waits until the table has no rows. If the delete were noted after the database call, the test could see an empty table an instant before "delete 1" is in the list and fail for no good reason. So updates and deletes are noted before they touch the table. An insert has to be noted afterwards, because its id is only known then.

The order check should accept other steps in between. Whether the recorder is released before or after the row is published is the service's own affair, and a strict comparison of the whole list would pin that down needlessly. `assertSteps` walks the list once and counts how many expected steps it meets in order. The one place where I compare the whole list is the case without microphone permission, where it has to be empty.

Take a service that clears the pending flag first and stops the recorder second. The notification test as it stands sees the activity finish and the flag at 0, and passes. With the steps noted, the list reads insert 1, write 1, start, publish 1, stop. Asked for start, stop, publish 1, the check meets start, then stop, then no later publish 1. It counts 2 where 3 are expected, and the failure message prints the list.

Or take a service that publishes a discarded recording for a moment before deleting it. The row count goes from 1 to 0 and the activity stays open, so today's discard test is satisfied. The list then contains "publish 1", and the test now fails on exactly that. I also check there that the shared result is not a completed recording. I use `instanceof` rather than expecting null, because the result is probably able to carry other outcomes as well.

Backing out of the discard dialog needs its own case, since only the confirming button is pressed now. I call `cancel()` on the dialog instead of pressing a negative button, which works whatever buttons the dialog offers. After that the row must still be pending, the service still in the foreground, and neither "stop" nor "delete 1" noted. Pressing stop afterwards must still save the recording, which shows that the session really survived.

Recording a second time brings a trap in the start helper. It waits for the last foreground notification to be non-null, and after a first recording the old notification probably remains readable in the shadow, so that wait could end at once. The helper therefore also waits for one more "start" than before the press, and for the foreground state not to be stopped. The second row takes id 1 again, because the table is empty after the delete and the id column simply takes the next rowid. The expected steps thus name "insert 1" after "delete 1".

The busy microphone gets the same treatment. The existing case keeps its checks and adds that the entry is inserted, the start refused and the entry deleted, in that order, and that the recorder is released. A second case then frees the microphone and presses record again, which is what a user does after ending a call. There I expect a fresh pending row and a real start.

Some smaller things follow. `await` ends in a bare `assertTrue`, which on a timeout only reports a false condition. With the list in its message, the failure shows the last step reached. The sleep followed by running the looper stands in both the busy and the permission test, and the new cases need it as well, so it becomes one helper with the same 100 ms. The list is static, so `setUp` has to clear it along with `busy`. Several tests also wait for "release" near their end, which keeps late steps from spilling into the next test.

What remains open is the application itself. That it calls `stop` before publishing, calls `release` on every path and accepts a new press after a discard or a refusal is probably so, but these tests are the first to ask, and the run has to confirm it. If one of them fails, I would look at the service before softening the test, because each expectation is something a user or another app depends on.

@@ -5,7 +5,9 @@
  * bindService reaches that same instance, and the tests inspect it through shadowOf(service). open
  * launches the screen, and startRecording presses record and waits for the foreground
  * notification. The tests then read store.db, the activity's result and the service's foreground
- * state. LoudRecorder's flags and RecordingService.recordingResult are static, so setUp resets
+ * state. LoudRecorder and the provider note each step in journal, in the order the steps happen,
+ * so a test can also tell that the recorder had stopped before its row was published. The
+ * journal, LoudRecorder.busy and RecordingService.recordingResult are static, so setUp resets
  * them before every test.
  */
 package com.gartetec.speedadjuster.recording;
@@ -52,6 +54,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -62,6 +67,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordActivityTest.LoudRecorder.class)
 public class RecordActivityTest {
+
+    /**
+     * What the recorder and the store were asked to do, oldest first: "start", "refused", "stop"
+     * and "release" from LoudRecorder; "insert", "write", "update", "publish" and "delete", each
+     * with the row id, from MediaStoreProvider. The recorder's thread adds to it while the test
+     * reads it, so it is a list that allows both.
+     */
+    static final List<String> journal = new CopyOnWriteArrayList<>();
 
     /** A microphone at -19 dB: getMaxAmplitude is native. */
     @Implements(MediaRecorder.class)
@@ -75,20 +88,33 @@
             return 3277;
         }
 
-        /** Another app holds the microphone: start throws. */
-        static boolean busy, refused;
+        /** Another app holds the microphone: start throws. A test may free it between two starts. */
+        static volatile boolean busy;
 
         /**
-         * While busy is set, start marks refused and throws, which lets a test tell that start was
+         * While busy is set, start notes "refused" and throws, which lets a test tell that start was
          * reached even though nothing recorded.
          */
         @Implementation
         protected void start() {
             if (busy) {
-                refused = true;
+                journal.add("refused");
                 throw new IllegalStateException("microphone busy");
             }
             super.start();
+            journal.add("start");
+        }
+
+        @Implementation
+        protected void stop() {
+            super.stop();
+            journal.add("stop");
+        }
+
+        @Implementation
+        protected void release() {
+            super.release();
+            journal.add("release");
         }
     }
 
@@ -118,16 +144,24 @@
         @Override public Uri insert(Uri uri, ContentValues values) {
             // The new rowid is appended to the collection uri; SQLiteDatabase.insert returns -1 on
             // failure, which would give a uri ending in -1.
-            return Uri.withAppendedPath(uri, String.valueOf(db.insert("audio", null, values)));
+            long id = db.insert("audio", null, values);
+            journal.add("insert " + id);
+            return Uri.withAppendedPath(uri, String.valueOf(id));
         }
 
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            // Clearing is_pending shows the row to other apps, so that update has its own name.
+            // Update and delete are noted before the table changes: a test that sees the change
+            // finds the step in the journal too.
+            Integer pending = values.getAsInteger("is_pending");
+            journal.add((pending != null && pending == 0 ? "publish " : "update ") + uri.getLastPathSegment());
             // Update and delete ignore the selection and act only on the row the uri's last
             // segment names.
             return db.update("audio", values, "_id = ?", new String[]{uri.getLastPathSegment()});
         }
 
         @Override public int delete(Uri uri, String selection, String[] args) {
+            journal.add("delete " + uri.getLastPathSegment());
             return db.delete("audio", "_id = ?", new String[]{uri.getLastPathSegment()});
         }
 
@@ -135,6 +169,9 @@
             // The row id names a file in the cache directory (row 1 is 1.m4a); a mode such as "w"
             // creates it.
             File file = new File(getContext().getCacheDir(), uri.getLastPathSegment() + ".m4a");
+            if (mode.contains("w")) {
+                journal.add("write " + uri.getLastPathSegment());
+            }
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
@@ -152,8 +189,9 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         RecordingService.recordingResult.setValue(null); // static: a result from an earlier test
-        // Static flags would otherwise carry a busy microphone over from the test that set it.
-        LoudRecorder.busy = LoudRecorder.refused = false;
+        // Static as well: a busy microphone and the steps noted by the test that ran before.
+        LoudRecorder.busy = false;
+        journal.clear();
         ProviderInfo info = new ProviderInfo();
         info.authority = "media";
         store = Robolectric.buildContentProvider(MediaStoreProvider.class).create(info).get();
@@ -189,15 +227,55 @@
             Thread.sleep(10);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("gave up waiting; steps so far: " + journal, condition.getAsBoolean());
+    }
+
+    /** Gives late posts time to run before a test checks that something did not happen. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(100);
+        idle();
+    }
+
+    /** Asserts that these steps were noted in this order; other steps may lie between them. */
+    private static void assertSteps(String... steps) {
+        int found = 0;
+        for (String step : journal) {
+            if (found < steps.length && step.equals(steps[found])) {
+                found++;
+            }
+        }
+        assertEquals("steps found in order in " + journal, steps.length, found);
     }
 
     private void startRecording() throws InterruptedException {
         open(true);
+        pressRecord();
+    }
+
+    private void pressRecord() throws InterruptedException {
+        int starts = Collections.frequency(journal, "start");
         activity.findViewById(R.id.record_save).performClick();
         // The foreground notification only appears once the service has actually started
-        // recording.
-        await(() -> shadowOf(service).getLastForegroundNotification() != null);
+        // recording. One from an earlier recording may still be there, hence the other two checks.
+        await(() -> Collections.frequency(journal, "start") == starts + 1
+                && shadowOf(service).getLastForegroundNotification() != null
+                && !shadowOf(service).isForegroundStopped());
+    }
+
+    /** The pending flag of the only row. */
+    private int pendingFlag() {
+        Cursor row = rows();
+        assertEquals(1, row.getCount());
+        assertTrue(row.moveToFirst());
+        return row.getInt(2);
+    }
+
+    private androidx.appcompat.app.AlertDialog askToDiscard() {
+        activity.findViewById(R.id.discard_touch).performClick();
+        // The discard click opens a confirmation dialog, so the looper runs first to make it the
+        // latest dialog.
+        idle();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private Cursor rows() {
@@ -247,19 +325,64 @@
     }
 
     @Test
+    public void theEntryStaysPendingUntilTheRecorderHasStopped() throws InterruptedException {
+        startRecording();
+        // Other apps must not see a file that is still being written.
+        assertEquals(1, pendingFlag());
+        assertFalse(journal.contains("publish 1"));
+        activity.findViewById(R.id.record_stop_touch).performClick();
+
+        await(activity::isFinishing);
+        assertSteps("insert 1", "write 1", "start", "stop", "publish 1");
+        await(() -> journal.contains("release")); // the microphone is free for other apps
+    }
+
+    @Test
     public void discardDeletesTheRecording() throws InterruptedException {
         startRecording();
         assertEquals(1, rows().getCount());
-        activity.findViewById(R.id.discard_touch).performClick();
-        // The discard click opens a confirmation dialog, so the looper runs first to make it the
-        // latest dialog.
-        idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDiscard().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 
         await(() -> rows().getCount() == 0);
+        await(() -> journal.contains("release"));
+        settle();
         // Discarding removes the row but keeps the recorder screen open.
         assertFalse(activity.isFinishing());
+        assertSteps("insert 1", "start", "delete 1");
+        assertFalse(journal.contains("publish 1")); // no other app got to see it
+        assertFalse(RecordingService.recordingResult.getValue() instanceof RecordingService.CompletedRecording);
+    }
+
+    @Test
+    public void backingOutOfTheDiscardKeepsRecording() throws InterruptedException {
+        startRecording();
+        askToDiscard().cancel();
+        settle();
+
+        assertEquals(1, pendingFlag());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertFalse(journal.contains("stop"));
+        assertFalse(journal.contains("delete 1"));
+        // The same recording can still be saved.
+        activity.findViewById(R.id.record_stop_touch).performClick();
+        await(activity::isFinishing);
+        assertEquals(0, pendingFlag());
+    }
+
+    @Test
+    public void anotherRecordingCanFollowADiscardedOne() throws InterruptedException {
+        startRecording();
+        askToDiscard().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> rows().getCount() == 0);
+        settle();
+        pressRecord();
+        assertEquals(1, pendingFlag());
+        activity.findViewById(R.id.record_stop_touch).performClick();
+
+        await(activity::isFinishing);
+        // The table is empty after the discard, so the second entry takes id 1 again.
+        assertSteps("start", "delete 1", "insert 1", "start", "stop", "publish 1");
+        assertEquals(0, pendingFlag());
     }
 
     @Test
@@ -269,9 +392,12 @@
         shadowOf(service).getLastForegroundNotification().actions[0].actionIntent.send();
 
         await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Cursor row = rows();
         assertTrue(row.moveToFirst());
+        assertEquals("Recording.m4a", row.getString(0));
         assertEquals(0, row.getInt(2));
+        assertSteps("start", "stop", "publish 1");
     }
 
     @Test
@@ -279,13 +405,27 @@
         LoudRecorder.busy = true;
         open(true);
         activity.findViewById(R.id.record_save).performClick();
-        await(() -> LoudRecorder.refused && rows().getCount() == 0); // the failed start's entry is removed
-        // The extra sleep and idle give late posts time to run, so the missing notification is not
-        // just work that has not happened yet.
-        Thread.sleep(100);
-        idle();
+        await(() -> journal.contains("refused") && rows().getCount() == 0); // the failed start's entry is removed
+        // Without this the missing notification could be just work that has not happened yet.
+        settle();
 
         assertEquals(null, shadowOf(service).getLastForegroundNotification()); // not shown as recording
+        assertSteps("insert 1", "refused", "delete 1");
+        await(() -> journal.contains("release"));
+    }
+
+    @Test
+    public void aMicrophoneThatComesFreeCanBeRecorded() throws InterruptedException {
+        LoudRecorder.busy = true;
+        open(true);
+        activity.findViewById(R.id.record_save).performClick();
+        await(() -> journal.contains("refused") && rows().getCount() == 0);
+        settle();
+        LoudRecorder.busy = false;
+        pressRecord();
+
+        assertSteps("refused", "delete 1", "insert 1", "start");
+        assertEquals(1, pendingFlag());
     }
 
     @Test
@@ -296,12 +436,12 @@
         activity.findViewById(R.id.record_save).performClick();
         // The same settling wait as in the busy test, before checking that only the permission
         // request happened.
-        Thread.sleep(100);
-        idle();
+        settle();
 
         assertTrue(java.util.Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.RECORD_AUDIO));
         assertEquals(0, rows().getCount());
+        assertEquals(Collections.emptyList(), journal); // no entry came and went, no start was tried
         assertEquals(null, shadowOf(service).getLastForegroundNotification());
     }
 }
